The top-news section title always shows its trailing arrow and always acts as a tap target, even when the competition has no News tab. In that case the arrow promises a destination that does not exist, and a tap is silently swallowed. Screen reader users are probably offered an action that leads nowhere too.

When there is no News tab, the title should be a plain heading, with no arrow and no click action of any kind, not even a disabled one. When there is a News tab, the arrow, the tap and the scroll to that tab should work as they do today.

The title does two things that only make sense together: it draws a NavigateNext arrow, and it scrolls the pager to the News tab when tapped. Today the existence of that tab is checked only at the very end, inside the tap handler. The Icon is drawn unconditionally, and the tap target is set up without consulting uiState.tabs. So the check comes too late to influence anything the user can perceive before tapping.

The cause is where the lookup sits. The handler calls indexOfFirst for CompetitionTab.News, gets -1 if nothing matches, and skips the launch. That guard keeps a bad page index away from scrollPagerToPage, which is right, but it turns a missing destination into a tap that does nothing. The answer is already known while the title is being composed, because uiState is a parameter of the composable.

I therefore do the lookup once at the top of TopNewsHeader and derive a boolean from it. The arrow, the tap target and the handler all work from that one result, so they cannot disagree. The lookup is a scan over what is surely a handful of tabs, so I see no reason to remember it; computing it on each composition also means there is no key to get wrong when the tabs change.

For the tap target, the obvious smaller step is to pass the boolean as the enabled flag of the click modifier. I decide against it. A disabled clickable still contributes click semantics along with a disabled marker, so a screen reader may announce the heading as an unavailable control. The heading is not an unavailable control here, it is just text. Returning the receiver unchanged from the composed block leaves the modifier out entirely, which is what a plain heading should have. The padding sits ahead of composed in the chain, so it applies either way and the title does not shift.

Hiding the whole section is another option, but it goes too far. The title heads top news content, and the lack of a separate tab does not say that this content is absent. Only the promise of navigation is false, so only the arrow and the tap go away.

Take a tab list with News in second place of three. Today the handler computes 1, and a tap outside the 500 ms window launches a scroll to page 1. With the new code the index is also 1, the arrow is drawn, and the same tap launches the same scroll. Now take a list with no News tab. Today the arrow is drawn, a tap sets lastClickTime, the index comes out as -1, and nothing else happens. With the new code the index is -1 at composition, the boolean is false, no arrow appears and there is no handler to run.

Tabs may also arrive or vanish while the title is on screen, for instance when details load after the first frame. A new uiState recomposes the header, the lookup runs again, and arrow and tap target appear or disappear together. The early return sits before the remembered tap time, so that state exists only while the title can be tapped and starts again at 0 when a News tab turns up. That also removes a small oddity: today a useless tap still sets lastClickTime, so a real tap shortly after the tab appears can be dropped. The handler uses the index from the composition that created it, which is no staler than the uiState it captures now.

With the guard moved up, the check for -1 inside the handler has nothing left to catch, since the handler exists only when the index is valid. I drop it there and keep the explanation of -1 beside the lookup. The comment at the head of the file describes the arrow and the tap target as unconditional and says that the handler finds the tab, so it has to be reworded as well. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down both states. Without a News tab, the title node exists and has no click action. With News at a known position, the node has a click action and a click brings the pager to that page. A third case should switch the state from no News tab to one with it and check that the action appears. The arrow has a null content description, so checking it probably takes a screenshot test.

@@ -1,8 +1,10 @@
 /*
- * Renders the top-news section title with a trailing arrow, and makes the title a tap target that
- * scrolls the competition pager to the News tab. The handler finds the News tab's position in
- * uiState.tabs. It then launches the suspend scrollPagerToPage in the caller's scope, because a
- * click callback cannot suspend.
+ * Renders the top-news section title. When uiState.tabs holds a News tab, the title gets a trailing
+ * arrow and becomes a tap target that scrolls the competition pager to that tab. Without a News tab
+ * there is nowhere to go, so the title stays a plain heading with no arrow and no click action.
+ *
+ * The tap handler launches the suspend scrollPagerToPage in the caller's scope, because a click
+ * callback cannot suspend.
  */
 package at.cyvovio.features.competitions.tabs
 
@@ -36,6 +38,11 @@
     scope: CoroutineScope,
     pagerState: PagerState,
 ) {
+    // indexOfFirst yields -1 when the tabs hold no News tab. The arrow and the tap target both
+    // depend on this one lookup, so they always appear and disappear together.
+    val newsTabIndex = uiState.tabs.indexOfFirst { it is CompetitionTab.News }
+    val hasNewsTab = newsTabIndex != -1
+
     HomeSectionTitle(
         Modifier
             .padding(
@@ -44,6 +51,11 @@
                 end = MaterialTheme.dimensions.spacingM,
             )
             .composed {
+                // Without a News tab, add no click modifier at all. A disabled one would still
+                // carry click semantics, and screen readers could announce the heading as an
+                // unavailable control.
+                if (!hasNewsTab) return@composed this
+
                 // This is remembered inside composed, so each title keeps its own last-tap time
                 // across recompositions. Starting at 0 lets the first tap through.
                 var lastClickTime by remember { mutableLongStateOf(0L) }
@@ -61,20 +73,18 @@
                     // updating lastClickTime, so a tap at 1500 ms passes.
                     if (currentTime - lastClickTime >= 500L) {
                         lastClickTime = currentTime
-                        val index = uiState.tabs.indexOfFirst { it is CompetitionTab.News }
-                        // indexOfFirst yields -1 when the tabs hold no News tab, and then the tap
-                        // does nothing.
-                        if (index != -1) {
-                            scope.launch { scrollPagerToPage(pagerState, index) }
-                        }
+                        scope.launch { scrollPagerToPage(pagerState, newsTabIndex) }
                     }
                 }
             },
         stringResource(R.string.top_news),
     ) {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.NavigateNext,
-            contentDescription = null,
-        )
+        // The arrow promises navigation, so show it only when a tap leads somewhere.
+        if (hasNewsTab) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.NavigateNext,
+                contentDescription = null,
+            )
+        }
     }
 }
